Running the export aborts as soon as any collected item is already part of the project's selection. Every such item is reported as an error, nothing is assigned and nothing is exported. That is awkward when re-running an export over a folder that was partly processed before: the user has to remove the old items by hand before anything happens.

I'd like a checkbox in the panel, off by default, that skips those items instead. The remaining items should be assigned and exported, and the log should list which items were skipped. With the box unchecked, behaviour must stay exactly as it is now.

Today `execute` collects the entries with `FileCollector.collect(filePath, isRecursive(), root)`, fetches the project's `Selection` and calls `validateItems(fileList, selection)`. That method filters the entries whose `item.getKey()` the selection already `contains`. It turns each one into a line built from `strings[23]`, the item name and `strings[19]`, and throws an `IOException` joining those lines with newlines if there are any. The catch block in `execute` logs the message, puts it into the panel log via `setLog` and returns false. So a single conflicting entry stops the whole run before any `selection.assign` call.

That all-or-nothing rule is sensible as a default, since it protects the user from silently double-assigning. It is the only behaviour on offer, though, and the panel already has a natural place for a choice like this. The `recursive` flag is a plain boolean field. It has an `isRecursive`/`setRecursive` pair, the setter calls `updateStatus()` and returns true, and a `BOOLEAN` item in the `items` array is wired to those two method references. A second boolean following the same pattern is the least surprising way to offer "skip conflicting items".

I'll add a `skipConflicts` field next to `recursive`. It is false by default, so a freshly built panel behaves exactly as before. The getter and setter mirror the recursive pair, including the `updateStatus()` call, so the status log refreshes when the box is toggled just as it does for the other options.

The new `ItemBuilder.create(AxisPosition.BOOLEAN, ...)` entry goes directly after the recursive checkbox so the two options sit together. That shifts the log item from index 4 to index 5 in the array. The constructor picks the log item by position with `logItem = items[4]`, and `setLog` passes `logItem` to `fireChanged`. Leaving the index alone would make `logItem` point at the new checkbox, and log changes would be announced on the wrong item. So that line becomes `items[5]`. The label has to be a plain literal, because every existing label comes from the fixed string table and there is no entry in it that I can reuse for this option.

For the conflict logic, I don't want to duplicate the stream that builds the per-item messages. I'll split `validateItems` into a `findConflicts` method that returns the list of lines, and keep `validateItems` as the thin wrapper that throws when the list is not empty. The `CollectionUtil.isEmpty` check and the joined `IOException` stay exactly as they are. With the option off, `execute` still calls `validateItems`, so the abort path, its message text and the `false` return are unchanged.

With the option on, `execute` first takes `findConflicts(fileList, selection)` as the list of skipped lines. It then replaces `fileList` with a filtered copy that keeps only entries whose key the selection does not contain. This uses the same `selection.contains(exportEntry.item.getKey())` predicate, just negated, so "conflicting" means the same thing in both modes. Reassigning `fileList` is safe: it is only read by the following `for` loop, not inside the `visit` lambda, so being effectively final doesn't matter there. `selection` itself is not reassigned, so the filter lambda can capture it.

I considered two alternatives. One was to keep the single list and `continue` inside the assignment loop when an entry conflicts. That would work, but it would evaluate `contains` a second time in a different place and scatter the rule. The other was to relax `validateItems` with a boolean parameter. That would mix "check" and "filter" in one method whose name says it only validates. Computing the conflicts once and filtering once keeps both branches readable.

Skipping silently would be a poor experience, so after the export visit, and only when the skipped list is not empty, I append the skipped lines to the current log with `setLog(getLog() + "\n" + String.join("\n", skipped))`. Appending rather than replacing keeps the status text that `updateStatus` produced. It also reuses the exact per-item lines the abort would have shown, so the user sees the same wording either way. The log should already hold text at this point, since `updateStatus` sets it in the constructor and in every setter. An empty `skipped` list changes nothing, so a run with no conflicts leaves the log exactly as it does today.

Here is an example. Say the folder yields entries A and B, and B's key is already in the selection. Today, and with the box unchecked after the change, `validateItems` throws with one line for B. The log becomes that line, `execute` returns false, and A is neither assigned nor exported. With the box checked, `fileList` becomes just A, and A is assigned with `ExportMode.STANDARD`. `setExporting(true)` runs and the selection's documents are visited and exported as before. The log gains B's line at the end, and `execute` returns true. If neither entry conflicts, both modes behave identically: no exception, both assigned, log untouched by the new code.

There are edge cases. If every entry conflicts and the box is checked, the filtered list is empty. No assignment happens, but the export visit still walks `selection.getDocuments()` as it does now, and all entries are listed as skipped. That seems right, because the user asked to proceed past conflicts. Note also that the export step walks the whole selection's documents, not only the newly assigned ones. That is existing behaviour and I'm not changing it here.

For tests I'd pin down a few things. With the default setting, a conflicting entry still produces the same `IOException` message and a false return. With the option set, conflicting entries are never passed to `selection.assign`, non-conflicting ones are, and the log ends with one line per skipped item. I'd also check that `logItem` is still the `STRING_LOG` item after the array grows, so `fireChanged` keeps targeting the log. No caller-facing name changes: `getItems()` simply streams one more element, and `validateItems` stays private with its old behaviour.

@@ -30,6 +30,7 @@
     private Path folderPath;
     private Path exportFolder;
     private boolean recursive;
+    private boolean skipConflicts;
     private ImportStep[] items;
     @NonNull
     private ImportStep logItem;
@@ -112,6 +113,9 @@
                 o -> ItemState.ENABLED),
             ItemBuilder.create(AxisPosition.BOOLEAN, strings[17],
                 ExportSettingsPanel::isRecursive, ExportSettingsPanel::setRecursive, o -> ItemState.ENABLED),
+            ItemBuilder.create(AxisPosition.BOOLEAN, "Skip items already in the selection",
+                ExportSettingsPanel::isSkipConflicts, ExportSettingsPanel::setSkipConflicts,
+                o -> ItemState.ENABLED),
             ItemBuilder.create(AxisPosition.STRING_LOG, strings[3],
                 BaseTask2::getLog, ExportSettingsPanel::setLog, o -> ItemState.READ_ONLY),
             ItemBuilder.create(AxisPosition.BUTTON, strings[24], o ->
@@ -122,7 +126,7 @@
                 o -> ItemState.ENABLED)};
         this.project = project;
         updateStatus();
-        logItem = items[4];
+        logItem = items[5];
         path = defaultPath;
     }
 
@@ -152,6 +156,16 @@
 
     public boolean setRecursive(boolean recursive) {
         this.recursive = recursive;
+        updateStatus();
+        return true;
+    }
+
+    public boolean isSkipConflicts() {
+        return skipConflicts;
+    }
+
+    public boolean setSkipConflicts(boolean skipConflicts) {
+        this.skipConflicts = skipConflicts;
         updateStatus();
         return true;
     }
@@ -203,7 +217,15 @@
             Path root = CollectionUtil.orDefault(getFolderPath(), filePath.getParent());
             List<ExportEntry> fileList = FileCollector.collect(filePath, isRecursive(), root);
             Selection selection = project.getSelection();
-            validateItems(fileList, selection);
+            List<String> skipped = new ArrayList<>();
+            if (isSkipConflicts()) {
+                skipped = findConflicts(fileList, selection);
+                fileList = fileList.stream()
+                    .filter(exportEntry -> !selection.contains(exportEntry.item.getKey()))
+                    .collect(Collectors.toList());
+            } else {
+                validateItems(fileList, selection);
+            }
             for (ExportEntry entry : fileList) {
                 Document3 document = selection.resolveDocument(entry.documentId);
                 selection.assign(entry.item, document, false, ExportMode.STANDARD);
@@ -220,6 +242,9 @@
                 }
                 return true;
             });
+            if (!skipped.isEmpty()) {
+                setLog(getLog() + "\n" + String.join("\n", skipped));
+            }
             return true;
         } catch (IOException e) {
             Log.logger.error(e.getMessage());
@@ -229,13 +254,17 @@
     }
 
     private void validateItems(List<ExportEntry> fileList, Selection selection) throws IOException {
-        List<String> failed = fileList.stream()
+        List<String> failed = findConflicts(fileList, selection);
+        if (!CollectionUtil.isEmpty((Collection<String>) failed)) {
+            throw new IOException(String.join("\n", failed));
+        }
+    }
+
+    private List<String> findConflicts(List<ExportEntry> fileList, Selection selection) {
+        return fileList.stream()
             .filter(exportEntry -> selection.contains(exportEntry.item.getKey()))
             .map(exportEntry -> strings[23] + exportEntry.item.getName() + strings[19])
             .collect(Collectors.toList());
-        if (!CollectionUtil.isEmpty((Collection<String>) failed)) {
-            throw new IOException(String.join("\n", failed));
-        }
     }
 
     @Override
